The device list only shows an icon if writing the bundled default icon to storage succeeds. When the icon folder does not exist, storage is unavailable, or the write fails for any other reason, the row gets pointed at a file that is not there. A recycled row can then keep the previous device's picture, or stay blank. A device with no icon name is also treated as a file literally called "null", which every such device then shares.

Every row should show an icon that fits its device type, even when the icon cache cannot be written.

Today getView builds a path from SettingsEntity.DEVICE_ICON_PATH, File.separator and getItem(positon).getIcon(), and checks whether that file exists. If it does not, a chain of nine if/else branches decodes a bundled drawable for the device type and hands it to FileUtil.saveBitmapToFile. After that, mBitmapUtils.display is called with the same path. The code never checks whether the save worked. It assumes the file is there because it just tried to write it.

That assumption fails in several plain ways. If the icon folder has not been created yet, the write has nowhere to go. The same happens if external storage is missing or not writable. BitmapFactory.decodeResource can also return null, and then there is nothing to save. In each case display is handed a path to a file that does not exist. FinalBitmap probably just fails to load it. Because rows are recycled through the ViewHolder, the ImageView still holds whatever the previous device in that row showed, so the wrong icon stays on screen. This is a real user-visible error, not a cosmetic one.

A second gap is the icon name itself. Concatenating a null getIcon() into the path gives a file named "null" under DEVICE_ICON_PATH. Take a device of type 45 with no icon name. It writes the curtain drawable to ".../null". The next device without an icon name, say type 10002, finds ".../null" already there and shows the curtain instead of icon_rm. An empty name is no better, because the path then points at the folder itself.

My plan is to keep the cache-file approach, since later binds still benefit from finding the file. The change is to make its failure visible and recoverable. For that I need the resource id on its own, separate from the save call. So the type-to-drawable mapping moves into a small private helper, getDefaultIconRes, which returns R.drawable.icon_rm for 10002 and so on. It keeps 45 and 20045 on icon_curtain and icon_dna for every unlisted type. getView then works out the default id once per bind. It uses that id both for the write and as the fallback for setImageResource.

The new flow in getView works like this. If the icon name is empty or null, there is no file worth reading or writing, so the default is set directly and the method returns the row. Otherwise it builds iconPath once, and if the file is missing it creates the parent folder with mkdirs when it is absent. It then decodes the drawable and saves it only when the decode produced a bitmap. After that, one existence check decides the outcome. If the file is there, mBitmapUtils.display loads it as before. If not, the ImageView gets the bundled drawable through setImageResource. That overwrites the recycled image, so the row can no longer show a stale icon.

I thought about using whatever FileUtil.saveBitmapToFile returns as the success signal. I don't know its return type, though, and the existence check already answers the real question, which is whether there is a file for display to load. Checking fileIcon.exists() a second time costs one stat call and works no matter how the helper reports failure. I also considered wrapping the save in a try/catch. The current code does not catch anything around it, and I don't know what it might throw, so adding a catch would be guessing. The fallback covers the failures that show up as a missing file.

Some edge cases need care. getParentFile can return null for a bare path, so that is guarded. mkdirs failing needs no separate branch, because the later existence check catches it. A decode that returns null skips the save, and the row falls back to the drawable. FinalBitmap probably drops a late result for a view whose drawable has since been replaced, so setting a resource after an earlier display call on a recycled row should not be overwritten later. Everything about the happy path stays the same. An existing file is still shown through display with the same path, and a missing file is still written once and then shown from disk.

Here are two concrete cases. First, a type-10004 device with icon "AABB.png" and no icon folder on first launch. Today the write fails, display gets a missing ".../AABB.png", and the row shows nothing or a leftover picture. With the change, the folder is created, icon_a1 is written, and display loads it. With storage unwritable, the same device shows icon_a1 directly from resources. Second, the null-icon pair from above. Now the type-45 device shows icon_curtain and the type-10002 device shows icon_rm, and no ".../null" file is created.

The header comment says the missing-icon path writes a drawable "so the same display call can load it". I'll extend it to say that the bundled drawable is shown directly when no file can be written or there is no icon name. The mapping comment moves with the mapping into the helper's doc. The comment about DBUtil building the name from the MAC plus ".png" stays at the path construction. Nothing the caller relies on changes. HomeFragment still builds the adapter with an activity and DeviceLoadingManager.mBLDeviceList, and the constructor and getItemId are untouched.

A test should pin down a few things with a temporary DEVICE_ICON_PATH. A missing folder gets created and the file written. A read-only folder leads to setImageResource with the type's drawable and no display call. A null or empty icon name never creates a file. An already existing file is passed to display unchanged. The mapping helper should return icon_curtain for both 45 and 20045 and icon_dna for an unknown type such as 0.

@@ -3,12 +3,15 @@
  * each device name and an icon that FinalBitmap loads from a file under DEVICE_ICON_PATH named by
  * the entity's icon value. getView reuses rows through a holder kept in each view's tag. When the
  * icon file is missing, it first writes a bundled drawable to that path so the same display call
- * can load it. Later binds of the same device then find the file and skip the write.
+ * can load it. Later binds of the same device then find the file and skip the write. When there is
+ * no icon name, or the file still cannot be written, the bundled drawable is shown directly.
  */
 package com.talveren.smarthome.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,40 +77,56 @@
 		else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}	
-		viewHolder.deviceName.setText(getItem(positon).getDeviceName());
+		ManageDeviceEntity device = getItem(positon);
+		viewHolder.deviceName.setText(device.getDeviceName());
+		int defaultIcon = getDefaultIconRes(device.getDeviceType());
+		String iconName = device.getIcon();
+		if(TextUtils.isEmpty(iconName)){
+			// Without an icon name there is no file of its own to read or write, so the bundled
+			// default is shown directly instead of a shared file called "null".
+			viewHolder.deviceIcon.setImageResource(defaultIcon);
+			return convertView;
+		}
 		// The path is DEVICE_ICON_PATH, a separator, and the entity's icon name; DBUtil sets that
 		// name to the device MAC plus ".png", so each device has its own file.
-		File fileIcon = new File(SettingsEntity.DEVICE_ICON_PATH + File.separator + getItem(positon).getIcon());
+		String iconPath = SettingsEntity.DEVICE_ICON_PATH + File.separator + iconName;
+		File fileIcon = new File(iconPath);
+		if(!fileIcon.exists()){
+			// No icon file yet, so the bundled default for the device type is written to that
+			// path. The icon folder is created first, since a save into a missing folder fails.
+			File iconDir = fileIcon.getParentFile();
+			if(iconDir != null && !iconDir.exists()){
+				iconDir.mkdirs();
+			}
+			Bitmap defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), defaultIcon);
+			if(defaultBitmap != null){
+				FileUtil.saveBitmapToFile(defaultBitmap, iconPath);
+			}
+		}
 		if(fileIcon.exists()){
-			mBitmapUtils.display(viewHolder.deviceIcon,  SettingsEntity.DEVICE_ICON_PATH + File.separator + getItem(positon).getIcon());
+			mBitmapUtils.display(viewHolder.deviceIcon, iconPath);
 		}else{
-    		// No icon file yet, so a bundled default chosen by device type is written to that
-    		// path and then shown in the image view. Types 45 and 20045 share the curtain icon,
-    		// and any unlisted type gets icon_dna.
-    		if (getItem(positon).getDeviceType() == 10002) {
-    			FileUtil.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_rm), SettingsEntity.DEVICE_ICON_PATH + File.separator + getItem(positon).getIcon());
-    		} else if (getItem(positon).getDeviceType() == 11002) {
-    			FileUtil.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.icon_sp2), SettingsEntity.DEVICE_ICON_PATH + File.separator + getItem(positon).getIcon());
-    		} else if (getItem(positon).getDeviceType() == 10004) {
-    			FileUtil.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_a1), SettingsEntity.DEVICE_ICON_PATH + File.separator + getItem(positon).getIcon());
-    		} else if (getItem(positon).getDeviceType() == 10024) {
-    			FileUtil.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_spmini), SettingsEntity.DEVICE_ICON_PATH + File.separator + getItem(positon).getIcon());
-    		}else if (getItem(positon).getDeviceType() == 10017) {
-    			FileUtil.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_camera), SettingsEntity.DEVICE_ICON_PATH + File.separator + getItem(positon).getIcon());
-    		}else if (getItem(positon).getDeviceType() == 10015) {
-    			FileUtil.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_m1), SettingsEntity.DEVICE_ICON_PATH + File.separator + getItem(positon).getIcon());
-    		}else if (getItem(positon).getDeviceType() == 10018) {
-    			FileUtil.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_s1), SettingsEntity.DEVICE_ICON_PATH + File.separator + getItem(positon).getIcon());
-    		}else if (getItem(positon).getDeviceType() == 45 || getItem(positon).getDeviceType() == 20045) {
-    			FileUtil.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_curtain), SettingsEntity.DEVICE_ICON_PATH + File.separator + getItem(positon).getIcon());
-    		}else {
-    			FileUtil.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_dna), SettingsEntity.DEVICE_ICON_PATH + File.separator + getItem(positon).getIcon());
-    		}
-    		// Display runs after the save, so the loader is handed the same path the default icon
-    		// was just written to.
-    		mBitmapUtils.display(viewHolder.deviceIcon,  SettingsEntity.DEVICE_ICON_PATH + File.separator + getItem(positon).getIcon());
+			// The file could not be written, so display would get a missing path and a recycled
+			// row would keep the previous device's icon; the bundled default is set instead.
+			viewHolder.deviceIcon.setImageResource(defaultIcon);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Bundled default icon for a device type. Types 45 and 20045 share the curtain icon, and any
+	 * unlisted type gets icon_dna.
+	 */
+	private int getDefaultIconRes(int deviceType){
+		if (deviceType == 10002) return R.drawable.icon_rm;
+		if (deviceType == 11002) return R.drawable.icon_sp2;
+		if (deviceType == 10004) return R.drawable.icon_a1;
+		if (deviceType == 10024) return R.drawable.icon_spmini;
+		if (deviceType == 10017) return R.drawable.icon_camera;
+		if (deviceType == 10015) return R.drawable.icon_m1;
+		if (deviceType == 10018) return R.drawable.icon_s1;
+		if (deviceType == 45 || deviceType == 20045) return R.drawable.icon_curtain;
+		return R.drawable.icon_dna;
 	}
 	
 	/**
